A caller holding a local DMI row cannot ask whether the device ever filled it. It has to fetch the columns one by one and compare each with null. Let the row itself say, as two separate answers, whether any live reading or alarm is present and whether any static module description is present. Zero counts as present, and a receive power threshold alone counts for neither.

The row is a plain holder. setTxPowerAlarm stores whatever Integer it is given, getRxPowerThreshold hands its field back, and setIdent does the same kind of assignment. Because the columns are boxed, a column that was never filled stays null, so the information about whether anything arrived is already there. What is missing is a way to ask for it. The card class exposes this row through getPmLocDmi, and getting a row object back says nothing about whether its columns hold data. Anyone who wants to know must repeat a long chain of null comparisons and keep it in step with the columns.

I want two answers rather than one, because the columns fall into two groups. Receive power, temperature, transmit bias, transmit power and their alarms describe the current state. Connector type, bit rate, supported lengths, wavelength and Ident describe the module itself. A module may well give its description without any diagnostics, and a single "is anything filled" check would blur that case. The receive power threshold fits neither group: it looks like a limit to compare against, not a measurement or a module property, so I leave it out of both and say so in the comment.

The test has to be for null only. It is tempting to treat zero as empty, but zero can be a genuine temperature, and I have no basis here for reading a particular alarm number as "unsupported". The methods therefore report presence, not validity. I also prefer names starting with "has" over a "get" or "is" form, since anything that discovers bean properties by name would otherwise probably pick up two extra ones. Computing the answer on demand means there is no additional field to store or to keep current when a setter runs.

Take a row where only setTxPowerAlarm(0) has been called. Today the 0 is stored and the caller still has to find it by going through the columns. With the change, hasDiagnostics gives true and hasModuleInfo gives false. If instead only Ident is set, to 3, the results swap: false for diagnostics, true for module info. If the only filled column is RxPowerThreshold, at -20, getRxPowerThreshold returns -20 as it does now and both new answers are false.

A test should pin down the fresh row, where both answers are false, and then fill each of the sixteen counted columns alone, checking that exactly the right answer turns true. That catches a column forgotten or put in the wrong group. It should also cover a zero value, the threshold on its own, and a column set back to null, after which the answer returns to false. Existing accessors keep their signatures and behaviour, so current callers are unaffected, and nothing about the stored columns needs to move.

@@ -168,6 +168,22 @@
 		TxPowerAlarm = txPowerAlarm;
 	}
 
+	/**
+	 * True when at least one live reading or alarm column has been filled. Only null counts as
+	 * missing, so a reading of zero is present. RxPowerThreshold is a limit rather than a reading
+	 * and is not considered.
+	 */
+	public boolean hasDiagnostics() {
+		return RxPower != null
+				|| RxPowerAlarm != null
+				|| Temp != null
+				|| TempAlarm != null
+				|| TxBiasAlarm != null
+				|| TxBiasCurrent != null
+				|| TxPower != null
+				|| TxPowerAlarm != null;
+	}
+
 	public Integer getRxPowerThreshold() {
 		return RxPowerThreshold;
 	}
@@ -243,4 +259,20 @@
 	public void setIdent(Integer ident) {
 		Ident = ident;
 	}
+
+	/**
+	 * True when at least one column describing the module itself has been filled, whether or not
+	 * it also reports diagnostics. As in hasDiagnostics, only null counts as missing and
+	 * RxPowerThreshold is not considered.
+	 */
+	public boolean hasModuleInfo() {
+		return ConnectorType != null
+				|| BitRate != null
+				|| LenSupp9125 != null
+				|| LenSupp50125 != null
+				|| LenSupp625125 != null
+				|| LenSuppCopper != null
+				|| Wavelength != null
+				|| Ident != null;
+	}
 }
